When the fee page in the payment overlay cannot be loaded, for example because the network drops, the spinner disappears exactly as it does after a successful load. The user is left on a failed page with no means within the overlay of trying again. In that case the overlay should keep its loading image on screen, no longer spinning, and tapping it should request the failed page again. Taps on the image during ordinary loading must keep behaving as they do now, and a successful load should still hide it. Existing calls must not need changes.

Today the client's onReceivedError only passes the failure on to super, and onPageFinished hides iv_refresh without any condition. The platform normally reports a page as finished even when its load failed, so the two outcomes look the same: the spinner goes away and whatever the WebView shows for a failure stays. Nothing remembers that the load went wrong, and that missing piece of state is the cause.

The natural place for a retry is the image that already stands for loading. It is on screen at the moment of a first failure, and its animation can be stopped to show that nothing is in progress. A separate retry button or message would need a layout or string change for little gain. The payment button is not a candidate, because its tap belongs to the caller's listener. A motionless image is a modest hint, but it is one the overlay can give with what it has.

I record the address that failed instead of a plain boolean. One nullable field, failedUrl, then answers both questions: whether the last load failed, and what to ask for again. It also covers a failure further into the payment flow, where the page that broke is not the one the overlay opened with. Repeating the initial address there would throw the user back to the start. Loading the recorded address is a plain request, so a failed form post is not sent a second time, which I prefer where payment is concerned.

Take a first load of page A with no network. Under the present lines onReceivedError changes nothing, onPageFinished sets the image to GONE, and the user is stuck. Under the new lines failedUrl becomes A, the animation stops, the image becomes clickable, and onPageFinished leaves it visible because failedUrl is not null. A tap sets failedUrl back to null, restarts the animation and loads A. If that succeeds, onPageFinished finds null and hides the image. If it fails, the same state returns and another tap is possible. For a page that loads at once, failedUrl stays null throughout and the image is hidden as before.

Touch handling needs care. Setting a click listener makes a view clickable, so an image that is still spinning would begin to swallow taps that could otherwise reach what lies beneath it. I therefore switch clickable off straight after installing the listener, on when a load fails, and off again when a retry starts. The failure branch also sets the image to VISIBLE, since an earlier successful page will already have hidden it.

The static fields are the other trap. A second overlay replaces wb_fee and iv_refresh while the first WebView may still be loading. A late failure from that older view must not offer its address inside the newer overlay, so the failure is recorded only when the reporting view is the current wb_fee. Opening an overlay also clears failedUrl, so a failure from an earlier one does not keep the new spinner up. An older image that is still clickable after that finds null, and its tap does nothing, unless the newer overlay's own load has failed.

Some limits are deliberate. This callback concerns the main page, as the platform's default handling does not forward failures of sub-resources to it, so a missing picture inside a fee page raises no retry. An error status from the server arrives through a different callback and keeps today's behaviour. If other code moves the WebView on after a failure without using the image, the retry would stay up over the new page; that is probably rare, but it is worth checking in the chat screen.

ChatAct passes the fee address, the group, its layout and a listener to showFeeDialog, and that signature stays as it is. A test should call the client's callbacks directly: failure then finish leaves the image visible and clickable, a tap then finish hides it, finish alone hides it, and a failure reported by a different WebView changes nothing. It should also check that the image is not clickable just after the overlay opens.

@@ -35,6 +35,11 @@
     public static View vReply;
     public static WebView wb_fee;
     public static ImageView iv_refresh;
+    /**
+     * Address of the page that failed to load in the newest overlay, or null when the last load
+     * has not failed.
+     */
+    private static String failedUrl;
 
     /**
      * 缴费商友webView
@@ -57,9 +62,29 @@
 
         iv_refresh.setImageResource(R.drawable.anim_gp_fee_load);
         // The cast requires anim_gp_fee_load to be an AnimationDrawable, and it keeps running
-        // until onPageFinished hides the image.
-        AnimationDrawable ad = (AnimationDrawable) iv_refresh.getDrawable();
+        // until onPageFinished hides the image or onReceivedError stops it.
+        final AnimationDrawable ad = (AnimationDrawable) iv_refresh.getDrawable();
         ad.start();
+
+        failedUrl = null;
+        // 加载失败后，点击图片重新加载
+        iv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A newer overlay may have cleared the failure this image was showing.
+                if (failedUrl == null) {
+                    return;
+                }
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                view.setClickable(false);
+                ad.start();
+                wb_fee.loadUrl(retryUrl);
+            }
+        });
+        // Setting the listener makes the image clickable, but it must not take touches until a
+        // load has failed.
+        iv_refresh.setClickable(false);
 
         WebSettings settings = wb_fee.getSettings();
         // 启用javascript
@@ -125,14 +150,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late failure from an older overlay must not offer its page in the newest one.
+            if (view == wb_fee) {
+                failedUrl = failingUrl;
+                iv_refresh.setVisibility(View.VISIBLE);
+                ((AnimationDrawable) iv_refresh.getDrawable()).stop();
+                iv_refresh.setClickable(true);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The loading image is hidden when any page finishes, including intermediate
-            // redirects, and this uses the latest call's image.
-            iv_refresh.setVisibility(View.GONE);
+            // redirects, and this uses the latest call's image. A failed load also ends up here,
+            // and then the image stays so that it can be tapped to retry.
+            if (failedUrl == null) {
+                iv_refresh.setVisibility(View.GONE);
+            }
         }
 
         @Override
